When the sessions fail to start as home opens, the failure is only logged. Home then stays on screen without a link to the aircraft or the remote side until the user closes it and opens it again.

Home should recover by itself. It should try again a few times with growing pauses, then give up until the user next comes back to home, when it should try again at once. Sessions that did start must not be restarted, and a home that is closing or closed must make no further attempts. Each failure is still logged.

Today `onCreate` calls `SessionManager.startSession()` once, inside a `try`. If it throws, the `catch` writes "session not started" to the log and `onCreate` carries on with `RouteRecordSubmitHelper.start(this)`. Nothing records that the start failed, and `onCreate` makes no second attempt. The class comment says home opens the local link over USB, WiFi or the emulator as well as the remote one, so one exception at the wrong moment probably leaves the operator with a working screen and no connection.

The cause may well be temporary, for example WiFi that is not up yet or a USB device that is still settling. A few delayed attempts suit that case. A cause that only the user can fix, such as a system setting, needs a different trigger, and coming back to home is the natural one. I therefore want both: a short series of delayed retries, and a fresh series from `onRestart`. A dialog with a retry button would also work, but it needs new texts and puts work on the user that home can do itself.

I keep the retries in this activity because it already owns the session's lifetime: it starts the session in `onCreate` and stops it in `onDestroy`. `startSession()` is called on the main thread today, so a main-looper `Handler` keeps every attempt on that same thread and needs no locking. It also means that an attempt which blocks would block the UI, just as the first one can now, which is one more reason to keep the series short.

A start that throws halfway may leave one of the links open. Before each retry I call `SessionManager.stopSession()`, so that the new attempt begins clean. `onDestroy` already calls it whether or not the start succeeded, so calling it after a failed start is nothing new. I still have to check that a start directly after a stop is fine, though closing home and opening it again in the same process probably does that already. The stop sits inside the same `try`, so an exception from it is logged and counts as a failed attempt.

With delays of 2, 5 and 15 seconds, take a start that throws once and then works. At present there is one attempt, one log entry and no session. With the change, the second attempt comes about 2 seconds later, succeeds and sets `sessionStarted`, and nothing more is scheduled. If every start throws, there are four attempts, at roughly 0, 2, 7 and 22 seconds, each with its log entry, and then silence until `onRestart`.

`onRestart` does nothing once `sessionStarted` is true, so returning from a picker never disturbs a live session. If the start has not succeeded, it first removes any pending retry, so that two series cannot overlap. It then resets the counter and tries at once.

Closing needs care, because `SessionManager` is shared. A home that is finishing could otherwise fire a late retry, and its `stopSession()` would then close the session that a newly opened home has just started. The runnable therefore checks `isFinishing`, and `onDestroy` removes the callback before anything else is torn down.

`AppUtil` opens home with a plain `Intent`, and that needs nothing new. `SettingDialogFragmentTest` drives this activity through an `ActivityController`. If sessions cannot start in that environment, the fixed number of retries keeps a test that advances the looper's clock from looping for ever. New tests should pin down that a failed first start is retried after 2 seconds, that attempts stop after the fourth, that `onRestart` tries again only when no session has started, and that no attempt follows `onDestroy`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralranix.agri.operation.R
 import com.ralranix.agri.operation.app.home.drawer.record.RouteRecordSubmitHelper
@@ -21,11 +23,27 @@
  * The operation home (/operation/home): loads the settings, hosts HomeFragment, keeps the components its
  * fragments share and the map overlays of each UAV, opens the sessions (the local link over USB, WiFi or the
  * emulator, and the remote one), watches USB attach and detach, and runs the background upload of route
- * records while it lives.
+ * records while it lives. Sessions that do not start are tried again a few times, and once more whenever the
+ * user comes back to home.
  */
 class HomeActivity : BaseActivity(), IHomeDelegate, IComponentProvider {
 
+    private companion object {
+        /** The pause before each retry of a session start that failed. */
+        val SESSION_RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
+    }
+
     private val components = Components()
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    // A home that is closing must not stop the session that the next home has opened
+    private val sessionRetry = Runnable { if (!isFinishing) openSession(retry = true) }
+
+    private var sessionStarted = false
+
+    /** The retries scheduled since home was opened or last came back. */
+    private var sessionRetries = 0
 
     override val uavMapOverlays: MutableMap<Uav, UavMapOverlayGroup> = LinkedHashMap()
 
@@ -44,12 +62,32 @@
                 .commit()
         }
         UsbConnectionManager.register(this)
+        openSession()
+        RouteRecordSubmitHelper.start(this)
+    }
+
+    /** The user may have left home to mend what kept the session from starting: try at once, with new retries. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!sessionStarted) {
+            sessionHandler.removeCallbacks(sessionRetry)
+            sessionRetries = 0
+            openSession(retry = true)
+        }
+    }
+
+    private fun openSession(retry: Boolean = false) {
         try {
+            // The start that failed may have left one of the links open
+            if (retry) SessionManager.stopSession()
             SessionManager.startSession()
+            sessionStarted = true
         } catch (e: Exception) {
             Log.e("HomeActivity", "session not started", e)
+            if (sessionRetries < SESSION_RETRY_DELAYS_MS.size) {
+                sessionHandler.postDelayed(sessionRetry, SESSION_RETRY_DELAYS_MS[sessionRetries++])
+            }
         }
-        RouteRecordSubmitHelper.start(this)
     }
 
     /** Screens on home start pickers from this activity (the land list's "add lands"): their results go to the fragments. */
@@ -59,6 +97,7 @@
     }
 
     override fun onDestroy() {
+        sessionHandler.removeCallbacks(sessionRetry)
         RouteRecordSubmitHelper.stop(this)
         UsbConnectionManager.unregister(this)
         SessionManager.stopSession()
